Login always goes to the single endpoint and timeout set globally in AndroidGlobalParams. There is no way to send one login to a different server, such as a test or backup deployment, or to give login more time than the ordinary calls when authentication is slow. Callers need a way to choose the endpoint and timeout for one login call. Existing two-argument calls must keep working exactly as they do today. Missing or non-positive values should fall back to the global defaults instead of failing in the transport layer.

Right now `login(Client, OperationData)` builds a `login` SoapObject with the client as `arg0` and the operation data as `arg1`, wraps it in a VER11 envelope, and creates an `HttpTransportSE` from `AndroidGlobalParams.URL` and `AndroidGlobalParams.KSOAP2_TIMEOUT_MS`. Those two values are read inline when the transport is built. Nothing a caller passes can change where the request goes or how long the blocking `call` may wait. Every login therefore shares the one global endpoint and the one global timeout.

That is the gap. Login is the step most likely to need its own endpoint, because the server that authenticates is the one the rest of the session talks to. It is also the call where a slow authentication backend most plausibly needs more time than a quote lookup. Changing the globals to get this would affect every other web-service call. The only per-call option is to let the caller say it at the call site.

I can see two ways to do it. One is to mutate `AndroidGlobalParams` before calling and restore it afterwards. That is fragile: any other request in flight at the same moment would pick up the temporary values, and an exception between set and restore would leave them changed. The other is to give `login` a form that takes the endpoint and timeout as parameters and keeps them local to the one transport it builds. I take the second. The existing two-argument method becomes a thin delegator that passes `AndroidGlobalParams.URL` and `AndroidGlobalParams.KSOAP2_TIMEOUT_MS`, so its behaviour is the same as before. The request body, the SOAP action, the response mapping through `BocWsClient.serializeResponseToObject` into a `UserInfoAdaptor`, and the SoapFault-to-Fault conversion all move into the new method unchanged. No protocol detail shifts.

The existing callers matter here. `BocWsClient` returns `LoginHandler.login(client, operationData)`, and the not-logged-in personal-info view assigns `userInfo = LoginHandler.login(client, data)`. Both use the two-argument form, which keeps its signature, return type and `throws Exception` clause. They compile and get the same `UserInfo` as today. Nothing else in the program needs to change for this. A caller that wants a different endpoint opts in by calling the four-argument form.

The edge cases are the values a caller might pass that the transport would otherwise choke on. A null URL passed to `HttpTransportSE` would most likely fail deep inside the connection code with an unhelpful error. I treat null as "use the default" and resolve it to `AndroidGlobalParams.URL` before building the transport. For the timeout, zero or a negative number has no sensible meaning for a login. I resolve any value not greater than zero to `AndroidGlobalParams.KSOAP2_TIMEOUT_MS`. With both fallbacks, the old behaviour is always one argument away, and a caller that does not know a value can pass null or 0 and get the defaults.

Take a call `login(client, od, null, 60000)`. The endpoint resolves to `AndroidGlobalParams.URL` and the timeout to 60000 ms, so the request goes to the usual server with a longer wait. A call `login(client, od, someUrl, 0)` goes to `someUrl` with the global timeout. Today neither call is possible. The only form available always uses the global URL and `KSOAP2_TIMEOUT_MS`. A plain `login(client, od)` gives exactly the two global values both before and after the change.

Error handling has to keep its shape. The transport `call` stays outside the try block, so I/O errors and timeouts from the chosen endpoint still reach the caller directly. The comment above the call stays true as written. Inside the try, a SoapFault is still turned into the app's `Fault` through `BocWsClient.parseSoapFaultToFault`, and any other exception is still rethrown as it is. The file's header comment describes the request and transport flow. It needs a sentence saying that the endpoint and timeout default to the global parameters but can be given per call, and the method javadoc needs the new parameters documented in the file's existing style.

I keep the parameter type for the URL as `String`, since `HttpTransportSE` is already constructed from `AndroidGlobalParams.URL` in that position. I keep the timeout as `int` to match the transport constructor's timeout parameter, which the global constant already feeds. There is no new import. Everything used is already in the file: `AndroidGlobalParams`, `HttpTransportSE`, and the ksoap2 envelope classes.

A test should pin down four things. The two-argument form must build its transport from the global URL and timeout. The four-argument form must use exactly the values it is given when they are valid. A null URL must fall back to the global URL. A timeout of 0 or below must fall back to the global timeout. Tests should also confirm that the fault conversion is unchanged whichever overload is used: a SoapFault response from a non-default endpoint should still arrive as a `Fault`, and a connection failure to an unreachable endpoint should still arrive as the raw transport exception rather than being wrapped.

@@ -3,7 +3,8 @@
  * client and operation data form the request, and after the blocking transport call,
  * BocWsClient.serializeResponseToObject copies the reply into a UserInfoAdaptor. A SoapFault met
  * while reading the reply is turned into the app's Fault, and other exceptions are rethrown as
- * they are.
+ * they are. The endpoint and timeout default to AndroidGlobalParams.URL and
+ * AndroidGlobalParams.KSOAP2_TIMEOUT_MS, but a caller may give its own for a single login.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -29,12 +30,26 @@
 public class LoginHandler {
 
 	/**
-	 * 调用登录的接口
+	 * 调用登录的接口,使用默认的服务地址和超时时间
 	 * @param client
 	 * @param od
 	 * @return UserInfo
 	 */
 	public static UserInfo login(Client client, OperationData od) throws Exception {
+		return login(client, od, AndroidGlobalParams.URL,
+				AndroidGlobalParams.KSOAP2_TIMEOUT_MS);
+	}
+
+	/**
+	 * 调用登录的接口,可指定服务地址和超时时间
+	 * @param client
+	 * @param od
+	 * @param url 服务地址,为null时使用默认地址
+	 * @param timeoutMs 超时毫秒数,不大于0时使用默认超时
+	 * @return UserInfo
+	 */
+	public static UserInfo login(Client client, OperationData od,
+			String url, int timeoutMs) throws Exception {
 		String METHOD_NAME = "login";
 		String SOAP_ACTION = "http://ws.boc.dranobex.com/"+METHOD_NAME;
 		SoapObject soapObject = new SoapObject(
@@ -58,8 +73,13 @@
 				SoapEnvelope.VER11);
 		soapEnvelope.setOutputSoapObject(soapObject);
 
+		// Fall back to the global settings when no usable endpoint or timeout is given.
+		String endpoint = (url != null) ? url : AndroidGlobalParams.URL;
+		int timeout = (timeoutMs > 0) ? timeoutMs
+				: AndroidGlobalParams.KSOAP2_TIMEOUT_MS;
+
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				AndroidGlobalParams.URL,AndroidGlobalParams.KSOAP2_TIMEOUT_MS);
+				endpoint, timeout);
 
 		// The call sits outside the try block, so exceptions it raises, such as I/O errors or a
 		// timeout, skip the Fault conversion and reach the caller directly.
